Attaching a single property to an analytic event means building a whole map first, although a single property can already be read by key. Let callers set one key and value directly in a chain, under the same null-value and overwrite rules as the map form.

Right now the only chained route into an event's properties is putProperties, which walks the caller's map key by key, looks up each value and stores it when it is not null. Reading is finer grained, because getProperty takes one key. A tracker that wants to add one label therefore has to allocate a map, fill it and hand it over, which interrupts an otherwise chained construction. AnalyticsReporter, for instance, ends its chain with a map passed to putProperties, and an extra entry there would have to go into that map first.

I want a putProperty method taking a key and a value and returning the event, so it chains like the map form. Callers could write through the map that getProperties hands out, but that breaks the chain and skips the null check. The comment in getProperty relies on that check when it says a present key never maps to null. So I put the check in the single-entry method and let the putProperties loop call it for each key. One rule then covers both paths, and the getProperty comment should name the method that now holds the check.

For an example, take an event with no properties. Today, passing a map with a=1 and b=null stores only a=1, and the loop still gives exactly that when each entry goes through putProperty. With the new method, putProperty("a", "2") then replaces the value with 2, and putProperty("a", null) leaves 2 in place, since a null value is ignored and does not remove anything. An empty string is not null, so it is stored, just as the loop stores it now.

A null key needs a decision. The present loop checks only the value, so a null key with a real value goes into the map, while getProperty answers null for a null key. I keep that as it is, because rejecting such keys would change what putProperties accepts. A test should pin down that the new method returns the same instance, that it overwrites, that a null value keeps the earlier one, and that the map form yields the same entries as before.

@@ -53,14 +53,26 @@
 
         if (properties != null) {
             for (String key : properties.keySet()) {
-                String value = properties.get(key);
-                if (value != null) {
-                    this.properties.put(key, value);
-                }
+                putProperty(key, properties.get(key));
             }
         }
 
         AppMethodBeat.o(11696);
+        return this;
+    }
+
+    /**
+     * 单个标签和标签值的参数，值为null时会被忽略
+     *
+     * @param key   标签
+     * @param value 标签值
+     * @return AnalyticEvent
+     */
+    public AnalyticEvent putProperty(String key, String value) {
+        // A null value leaves any earlier value in place; otherwise an existing key is overwritten.
+        if (value != null) {
+            this.properties.put(key, value);
+        }
         return this;
     }
 
@@ -220,7 +232,7 @@
         String value = null;
 
         // A null key or an absent key gives null; a present key never maps to null because
-        // putProperties skips null values.
+        // putProperty skips null values.
         if (key != null && properties.containsKey(key)) {
             value = properties.get(key);
         }
